The app list adapter forces every app name to 12 scaled pixels on each bind. This overrides whatever size the item layout declares, and every screen that uses the adapter gets the same size. The exit screen builds two of these lists, and there is no way to give one of them a different name size or to let the layout's own size apply.

The name size should be choosable when the adapter is created and changeable later, with the option of keeping the layout's size. Adapters created the current way must still show 12 sp names.

Today the bind step loads the icon, sets the name and then calls setTextSize(12) on the name view. That call takes scaled pixels, so every name ends up at 12 sp no matter what the item layout says. The value is hard-coded and cannot be changed per adapter. The only way to get a different size is to edit the adapter itself, and that would change every list that uses it.

The program builds two adapters on the exit screen, each from the activity and a list of apps. Those two call sites must keep compiling and keep showing 12 sp names. So the two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes a public constant of 12f. The constant makes the existing default readable instead of a bare literal inside the bind.

The new constructor takes the name size in scaled pixels and stores it in a field. I also want a way to say "use the layout's size". The narrowest choice that fits a float parameter is to treat zero or less as that request. A size of zero or below is never useful on screen anyway, so no sensible value is lost by giving it this meaning. NaN fails the greater-than-zero test as well, so it falls into the same branch instead of producing an odd text size.

Honouring the layout's size is not as simple as skipping the setTextSize call. Holders are recycled. If the size is changed on a live adapter from a positive value back to zero, a recycled holder would keep the old explicit size. So each holder records the name view's size right after inflation, in its constructor, before any bind has touched it. getTextSize returns raw pixels, which is why the restore path uses TypedValue.COMPLEX_UNIT_PX. The explicit path uses COMPLEX_UNIT_SP, the same unit setTextSize(float) applies today. That keeps the default output unchanged. TypedValue is new to this file, so it needs an import from android.util.

To change the size after creation I add a getter and a setter. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind with the new size. If the value is unchanged it returns early, so the list does not rebind for nothing. I compare with Float.compare rather than ==, so setting NaN twice is also recognised as no change. I use a full data-set notification rather than range notifications because every row is affected, and the adapter has no finer state to track.

I considered reading the size from a resource dimension, or deriving it from the parent view's context. Both would tie the adapter to one layout or theme. They would also still not let two adapters on the same screen differ, which is the point. A plain number passed by the caller keeps the adapter independent of where it is shown. It also matches how the bind already works in scaled pixels.

The comment above the old setTextSize call says the size is set again on every bind in scaled pixels and overrides the layout. That is now only true for positive sizes. I replace it with a comment covering both branches and the reason for restoring the inflated size. The comment on the inner holder class is still accurate, since the holder still reads the enclosing adapter's list and context. The bind now also reads the new holder field, which the comment does not deny.

Examples under the current lines: any adapter, such as the ones built from the app lists on the exit screen, shows names at 12 sp. Under the new lines, new AppListAdapter(this, list) still stores 12f and applies COMPLEX_UNIT_SP 12, which is the same result. new AppListAdapter(this, list, 14f) shows names at 14 sp. new AppListAdapter(this, list, 0f) shows whatever size the appname view had when item_splash was inflated, in pixels as measured on the device. Calling setAppNameTextSize(0f) on an adapter that was at 14 rebinds the visible rows, and they return to their inflated sizes.

Edge cases: a negative size behaves like zero. A huge positive size is passed through unchanged, since limiting it would be a policy the caller did not ask for. The click handling, the Glide load and the toast are untouched. The list field and context field keep their names, so nothing that may read them breaks.

A test should cover the default. An adapter made with the two-argument constructor reports getAppNameTextSize() of 12 and binds names at 12 sp. It should check that an explicit positive size reaches the view in sp. It should check that a non-positive size leaves the view at its inflated pixel size. It should also check that moving from a positive size to zero with the setter restores the inflated size on a recycled holder, and that setting the same value twice does not trigger a rebind.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,26 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppListViewHolder> {
 
+    /** Name size, in scaled pixels, used when no size is given to the constructor. */
+    public static final float DEFAULT_APP_NAME_TEXT_SIZE = 12f;
+
     ArrayList<AppList> appList = new ArrayList<>();
     Context context;
+    // Size of the app name in scaled pixels; zero or less keeps the size the layout declares.
+    float appNameTextSize;
 
     public AppListAdapter(Context context, ArrayList<AppList> appList){
+        this(context, appList, DEFAULT_APP_NAME_TEXT_SIZE);
+    }
+
+    /**
+     * @param appNameTextSize size of the app name in scaled pixels, or zero or less to keep the
+     *                        size declared by the item layout
+     */
+    public AppListAdapter(Context context, ArrayList<AppList> appList, float appNameTextSize){
         this.context = context;
         this.appList = appList;
+        this.appNameTextSize = appNameTextSize;
     }
 
     @NonNull
@@ -51,15 +66,36 @@
         // context.
         Glide.with(context).load(appList.get(position).getAppImage()).into(holder.ic_launcher);
         holder.appname.setText(appList.get(position).getAppName());
-        // The size is set again on every bind, in scaled pixels as setTextSize(float) takes, so it
-        // overrides whatever size the layout declares.
-        holder.appname.setTextSize(12);
+        // A positive size is applied in scaled pixels and overrides the size the layout declares;
+        // otherwise the size the view had when inflated is restored, since a recycled holder may
+        // still carry a size from an earlier bind.
+        if (appNameTextSize > 0) {
+            holder.appname.setTextSize(TypedValue.COMPLEX_UNIT_SP, appNameTextSize);
+        } else {
+            holder.appname.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    public float getAppNameTextSize() {
+        return appNameTextSize;
+    }
+
+    /**
+     * Changes the size of the app names and rebinds the visible items. Zero or less keeps the
+     * size declared by the item layout.
+     */
+    public void setAppNameTextSize(float appNameTextSize) {
+        if (Float.compare(this.appNameTextSize, appNameTextSize) == 0) {
+            return;
+        }
+        this.appNameTextSize = appNameTextSize;
+        notifyDataSetChanged();
     }
 
 
@@ -72,12 +108,15 @@
         public ImageView ic_launcher;
         public TextView appname;
         public CardView cardview_cardall;
+        // Size of the name, in pixels, as inflated from the layout before any bind changed it.
+        float layoutTextSize;
 
         public AppListViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ic_launcher = itemView.findViewById(R.id.ic_launcher);
             appname = itemView.findViewById(R.id.appname);
+            layoutTextSize = appname.getTextSize();
             cardview_cardall = itemView.findViewById(R.id.cardview_cardall);
 
             cardview_cardall.setOnClickListener(new View.OnClickListener() {
